The RTC live manager passes connection and desktop-mode events on as they happen but keeps no record of them. A screen that is rebuilt mid-lesson therefore cannot find out whether RTC is joined, reconnecting or showing the desktop, and the app is never told here that the channel was joined.

Let apps read the current RTC session status at any time: connection state, video mode, whether a mode switch is running, and how often and how long the connection was interrupted. Also let them subscribe to changes, receiving the current status on subscribing. Existing callbacks and statistics must keep working as they do now.

The manager sits where every RTC event passes, yet it treats each one as a one-off. onConnectionInterrupted posts a statistic and calls statusListener if there is one. onReConnectSuccess does the same with a different code. notifyVideoModeChanging and videoModeSwitchSuccess hand a notice to the video listener if one is there. Once those methods return, nothing in them has stored what happened.

That is the root of the problem. If an activity is recreated while the connection is down, its new view has missed the interruption and has nothing to ask. It can only guess, and it stays wrong until the next event. The same holds for a view that appears while the desktop is being shown. onJoinChannelSuccess is thinner still: it posts a statistic and tries autoApplyUp, and tells the app nothing.

So I want the manager to hold a small state machine and expose it in two ways: a read that returns an immutable status, and a listener that receives that status on each change. The listener also gets the current status as soon as it is set, which closes the gap between reading and subscribing for a screen that arrives late. The state has four values, idle, connecting, connected and interrupted, plus the current and target video mode and the interruption totals.

I considered replaying missed events into statusListener instead. That would make an existing callback fire at moments when nothing has just happened, and an app that shows a toast on each interruption would show stale ones. It would also still not cover the join, for which I see no call to the app. A separate listener leaves the old contract alone. I set it directly on the manager, because an integer listener key would have to be reserved elsewhere in the program and could collide.

The transitions live in a private nested class with synchronized methods, each returning whether anything changed. The callbacks probably arrive on more than one thread, so the fields need one lock. I do not hold that lock while calling the app, since a listener that waits on another thread could then deadlock the RTC callbacks. The price is that two nearly simultaneous events may be delivered in swapped order, so the documentation should tell listeners which thread they run on and that a read always gives the latest status.

A session begins in liveStart, just before handlerInitStatus and connectRtc. Recording it earlier than connectRtc matters: if the join were reported synchronously, a later record would come after the join and the order would be wrong. Only an idle session can start. If liveStart runs again while the channel is joined, moving back to connecting could leave the status stuck there, because a second join report may never come.

Being connected can be reported by onJoinChannelSuccess or by onReConnectSuccess, and both lead to the same state. A report that arrives while the session is idle is ignored, because it can only be a late callback from a channel that is being left. That relies on liveStart being the way into the channel, which is probably right but should be checked against the presenter. An interruption counts only when the session is neither idle nor already interrupted, so a repeated report does not inflate the number.

Take a session that joins, is reported interrupted at clock 10000 ms, is reported interrupted again at 12000 and reconnects at 14500. With the present lines that gives two statistics posts with code 5, two with code 1 and three calls to statusListener, and afterwards no way to learn anything. With the new lines those posts and calls are the same, but a read at 13000 gives interrupted, one interruption and 3000 ms, and a read after the reconnect gives connected, one interruption and 4500 ms.

For the video mode, startRtcDesktop today only sends onVideoModeChanging from RTC_MODE to DESKTOP_MODE. In future the status then has RTC_MODE as its mode, DESKTOP_MODE as its target, and reports that a switch is running. When videoModeSwitchSuccess comes, the mode becomes DESKTOP_MODE and the switch is over. A success with no switch pending changes nothing and notifies nobody on the new listener, while the old listener still gets onVideoModeChanged. I assume success is also reported on the way back to RTC_MODE; if it were not, the switch would appear to run on, so that deserves a check.

Stopping needs care with order. In liveStop I end the session before disConnectRtc, so that an interruption raised by our own teardown is not counted, and notify after the presenter is cleared. The totals survive the stop, because the end of a lesson is when an app would want to show or store them, and an interruption still open at that point is closed into the total. They are zeroed when the next session starts.

reset goes further and forgets the totals as well, and so does onLiveInitialized when it builds a new presenter, since a fresh presenter has joined nothing. There I notify only after the presenter is fully wired, so that an app reacting to the status does not meet half-built RTC operations. release drops the listener together with the other app references and clears the state silently; an app that calls release already knows the session is over.

In the callbacks I record the state first, then run what is there today, then notify the new listener. An app that reads the status from inside its existing onConnectionInterrupted therefore already sees interrupted. In onJoinChannelSuccess the notice goes out after autoApplyUp, so app code cannot get between the join and the automatic application.

Durations come from SystemClock.elapsedRealtime. The wall clock can be set by the user or the network in mid-lesson, and System.nanoTime may stand still on Android while the device sleeps, which is exactly when connections drop. The status includes an interruption still in progress, measured up to the moment it is read, so a screen can show a running figure without its own bookkeeping.

Tests should pin down the transitions through the public callbacks: a doubled interruption counts once, a join after liveStop leaves the session idle, a second liveStart while connected changes nothing, and totals remain after liveStop but are gone after reset. They should also check that a new listener is called at once with the current status, and that the statistics codes and statusListener calls are the same as before, including for the repeated interruption that the status ignores. LiveRtcSdk only constructs the manager with a context, and that constructor keeps its shape.

@@ -10,6 +10,7 @@
 package com.zalrerex.sdk.rtc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zalrerex.sdk.config.MtConfig;
@@ -68,6 +69,14 @@
     private InterActionDispatcher interActionDispatcher;
     private AwardEmitter awardEmitter;
     private InterActionEmitter interActionEmitter;
+    /**
+     * Records what the RTC callbacks report, so that the app can ask for it later.
+     */
+    private final RtcSessionTracker sessionTracker = new RtcSessionTracker();
+    /**
+     * Volatile because it is set by the app and read on the RTC callback threads.
+     */
+    private volatile OnRtcSessionChangeListener sessionChangeListener;
 
     public LiveRtcManager(Context context) {
         super(context);
@@ -77,10 +86,44 @@
      * 通知视频模式切换中
      */
     private void notifyVideoModeChanging(int from, int to) {
+        boolean sessionChanged = sessionTracker.switchStarted(from, to);
         // The listener is looked up on each call, so a listener registered or removed later is
         // honoured.
         if (getVideoChangeListener() != null) {
             getVideoChangeListener().onVideoModeChanging(from, to);
+        }
+        notifySessionChanged(sessionChanged);
+    }
+
+    /**
+     * 通知rtc会话状态变化
+     */
+    private void notifySessionChanged(boolean changed) {
+        // Called without holding the tracker's lock, so a slow listener cannot block other
+        // callbacks that only record state.
+        OnRtcSessionChangeListener listener = sessionChangeListener;
+        if (changed && listener != null) {
+            listener.onRtcSessionChanged(sessionTracker.snapshot());
+        }
+    }
+
+    /**
+     * 获取当前rtc会话状态, never null. The interruption totals stay readable after liveStop until the
+     * next start, reset or release.
+     */
+    public RtcSessionStatus getRtcSessionStatus() {
+        return sessionTracker.snapshot();
+    }
+
+    /**
+     * 设置rtc会话状态监听. The listener is called at once with the current status, and afterwards on
+     * the thread that reports each change. Pass null to remove it; release also removes it,
+     * without a last call.
+     */
+    public void setOnRtcSessionChangeListener(OnRtcSessionChangeListener listener) {
+        sessionChangeListener = listener;
+        if (listener != null) {
+            listener.onRtcSessionChanged(sessionTracker.snapshot());
         }
     }
 
@@ -154,6 +197,9 @@
             // app listener. The cast requires whiteboardDispatcher to be a
             // WhiteboardPresenterImpl, which is what LiveRtcSdk passes in.
             rtcPresenter.setOnInnerDrawPowerListener(new InnerDrawPowerListener(rtcPresenter, (WhiteboardPresenterImpl) whiteboardDispatcher, whiteboardPowerListener));
+            // A new presenter has joined nothing yet. The app is told only now that the presenter
+            // is fully wired.
+            notifySessionChanged(sessionTracker.clear());
         }
 
         if (null != operatorsDispatcher) {//初始化完成，通知进入房间
@@ -221,6 +267,9 @@
                 // connectRtc receives.
                 RtcUserEntity userEntity = cameraInfo == null ? null : cameraInfo.getUpUserEntity(Integer.parseInt(MtConfig.xid));
                 if (rtcPresenter != null) {
+                    // Recorded before connecting, so that a join reported at once is not
+                    // overwritten.
+                    notifySessionChanged(sessionTracker.start());
                     rtcPresenter.handlerInitStatus();
                     rtcPresenter.connectRtc(userEntity);
 
@@ -244,8 +293,12 @@
         }
 
         if (rtcPresenter != null) {
+            // Ended before disconnecting, so that events raised by the teardown itself are not
+            // counted as interruptions.
+            boolean sessionChanged = sessionTracker.end();
             rtcPresenter.disConnectRtc();
             rtcPresenter.clear();
+            notifySessionChanged(sessionChanged);
         }
     }
 
@@ -258,6 +311,9 @@
 
     @Override
     public void onConnectionInterrupted() {
+        // Recorded first, so that the status is already up to date inside the app's callback.
+        boolean sessionChanged = sessionTracker.interrupted();
+
         //连接中断发送质量统计
         QualityStatistical.getInstance().startSendStatistical("", 5);
 
@@ -266,6 +322,7 @@
         if (statusListener != null) {
             statusListener.onConnectionInterrupted();
         }
+        notifySessionChanged(sessionChanged);
     }
 
     @Override
@@ -275,12 +332,15 @@
 
     @Override
     public void onJoinChannelSuccess() {
+        boolean sessionChanged = sessionTracker.connected();
+
         //加入频道发送质量统计
         QualityStatistical.getInstance().startSendStatistical("", 1);
 
         // Joining the channel is one of the two automatic-apply triggers; the other is the socket
         // connect event registered in init.
         autoApplyUp();
+        notifySessionChanged(sessionChanged);
     }
 
     @Override
@@ -292,11 +352,14 @@
 
     @Override
     public void onReConnectSuccess() {
+        boolean sessionChanged = sessionTracker.connected();
+
         //重连成功发送质量统计
         QualityStatistical.getInstance().startSendStatistical("", 1);
         if (statusListener != null) {
             statusListener.onReConnectSuccess();
         }
+        notifySessionChanged(sessionChanged);
     }
 
     @Override
@@ -322,6 +385,8 @@
         }
         // Listener and container references are dropped so that the manager holds no app objects
         // after release.
+        sessionChangeListener = null;
+        sessionTracker.clear();
         whiteboardPowerListener = null;
         statusListener = null;
         desktopViewContainer = null;
@@ -336,6 +401,7 @@
         // Unlike liveStop, reset discards the camera info object itself; the next
         // onLiveInitialized or liveStart reloads it.
         cameraInfo = null;
+        notifySessionChanged(sessionTracker.clear());
     }
 
     public void setDesktopViewContainer(ViewGroup desktopViewContainer) {
@@ -366,8 +432,187 @@
 
     @Override
     public void videoModeSwitchSuccess() {
+        boolean sessionChanged = sessionTracker.switchFinished();
         if (getVideoChangeListener() != null) {
             getVideoChangeListener().onVideoModeChanged();
         }
+        notifySessionChanged(sessionChanged);
+    }
+
+    /**
+     * rtc连接状态
+     */
+    public enum RtcConnectionState {
+        /**
+         * No session is running.
+         */
+        IDLE,
+        /**
+         * The live has started but the channel is not joined yet.
+         */
+        CONNECTING,
+        CONNECTED,
+        /**
+         * The connection was lost and has not come back yet.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * rtc会话状态监听
+     */
+    public interface OnRtcSessionChangeListener {
+        void onRtcSessionChanged(RtcSessionStatus status);
+    }
+
+    /**
+     * rtc会话状态, an immutable picture of the session at the moment it was taken
+     */
+    public static final class RtcSessionStatus {
+        private final RtcConnectionState connectionState;
+        private final int videoMode;
+        private final int targetVideoMode;
+        private final int interruptionCount;
+        private final long interruptedMillis;
+
+        private RtcSessionStatus(RtcConnectionState connectionState, int videoMode, int targetVideoMode, int interruptionCount, long interruptedMillis) {
+            this.connectionState = connectionState;
+            this.videoMode = videoMode;
+            this.targetVideoMode = targetVideoMode;
+            this.interruptionCount = interruptionCount;
+            this.interruptedMillis = interruptedMillis;
+        }
+
+        public RtcConnectionState getConnectionState() {
+            return connectionState;
+        }
+
+        /**
+         * A VideoModeType value. While a switch is running this is the mode being left.
+         */
+        public int getVideoMode() {
+            return videoMode;
+        }
+
+        /**
+         * The mode being switched to, or the current mode when no switch is running.
+         */
+        public int getTargetVideoMode() {
+            return targetVideoMode;
+        }
+
+        public boolean isVideoModeSwitching() {
+            return videoMode != targetVideoMode;
+        }
+
+        public int getInterruptionCount() {
+            return interruptionCount;
+        }
+
+        /**
+         * Total length of all interruptions, including the one in progress, if any.
+         */
+        public long getInterruptedMillis() {
+            return interruptedMillis;
+        }
+    }
+
+    /**
+     * Holds the session state. Every method that changes it returns whether anything changed.
+     * Outside a session (IDLE) late callbacks are ignored.
+     */
+    private static final class RtcSessionTracker {
+        private RtcConnectionState connectionState = RtcConnectionState.IDLE;
+        private int videoMode = VideoModeType.RTC_MODE;
+        private int targetVideoMode = VideoModeType.RTC_MODE;
+        private int interruptionCount;
+        /**
+         * Finished interruptions only; the running one is measured from interruptedSince.
+         */
+        private long interruptedMillis;
+        private long interruptedSince;
+
+        synchronized boolean start() {
+            // A repeated start must not take a joined session back to CONNECTING.
+            if (connectionState != RtcConnectionState.IDLE) {
+                return false;
+            }
+            connectionState = RtcConnectionState.CONNECTING;
+            interruptionCount = 0;
+            interruptedMillis = 0;
+            return true;
+        }
+
+        synchronized boolean connected() {
+            if (connectionState == RtcConnectionState.IDLE || connectionState == RtcConnectionState.CONNECTED) {
+                return false;
+            }
+            interruptedMillis = totalInterruptedMillis();
+            connectionState = RtcConnectionState.CONNECTED;
+            return true;
+        }
+
+        synchronized boolean interrupted() {
+            // A repeated report belongs to the interruption that is already being counted.
+            if (connectionState == RtcConnectionState.IDLE || connectionState == RtcConnectionState.INTERRUPTED) {
+                return false;
+            }
+            connectionState = RtcConnectionState.INTERRUPTED;
+            interruptionCount++;
+            interruptedSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        synchronized boolean switchStarted(int from, int to) {
+            if (connectionState == RtcConnectionState.IDLE || (videoMode == from && targetVideoMode == to)) {
+                return false;
+            }
+            videoMode = from;
+            targetVideoMode = to;
+            return true;
+        }
+
+        synchronized boolean switchFinished() {
+            if (videoMode == targetVideoMode) {
+                return false;
+            }
+            videoMode = targetVideoMode;
+            return true;
+        }
+
+        /**
+         * Ends the session but keeps the interruption totals.
+         */
+        synchronized boolean end() {
+            if (connectionState == RtcConnectionState.IDLE) {
+                return false;
+            }
+            interruptedMillis = totalInterruptedMillis();
+            connectionState = RtcConnectionState.IDLE;
+            videoMode = VideoModeType.RTC_MODE;
+            targetVideoMode = VideoModeType.RTC_MODE;
+            return true;
+        }
+
+        /**
+         * Ends the session and forgets the totals as well.
+         */
+        synchronized boolean clear() {
+            boolean changed = end() || interruptionCount != 0;
+            interruptionCount = 0;
+            interruptedMillis = 0;
+            return changed;
+        }
+
+        synchronized RtcSessionStatus snapshot() {
+            return new RtcSessionStatus(connectionState, videoMode, targetVideoMode, interruptionCount, totalInterruptedMillis());
+        }
+
+        private long totalInterruptedMillis() {
+            if (connectionState != RtcConnectionState.INTERRUPTED) {
+                return interruptedMillis;
+            }
+            return interruptedMillis + SystemClock.elapsedRealtime() - interruptedSince;
+        }
     }
 }
